The compass azimuth handed to the listener is unreliable. Before both sensors have reported, and whenever the rotation matrix cannot be built (free fall or unusable readings), the heading is computed from meaningless data and comes out as 0. Around north, jitter between about 359 and 1 degree is treated as a near-full turn and reported on every swing. And because the "last reported" value starts at 0, a first real heading close to north is never delivered. The listener should only get real headings: the first valid one after start, then genuine changes of more than a degree.

OrientationSensor keeps two vectors, gravity and geomagnetic, both initialised to new float[3]. Each sensor event replaces one of them and calls computeAzimuth, and start calls computeAzimuth once right after registering. computeAzimuth passes the two vectors to SensorManager.getRotationMatrix, ignores its boolean result, runs getOrientation on R, converts to degrees, maps negatives into 0..360, and reports to the listener when the plain absolute difference from lastAzimuth exceeds 1.

The first weakness is that nothing checks the inputs. Until an accelerometer event and a magnetometer event have both arrived, one of the vectors is all zeros. getRotationMatrix refuses such input and returns false without writing R. R is a fresh float[9], so it stays all zeros, and getOrientation then yields atan2(0, 0), which is 0. The same happens whenever getRotationMatrix rejects real readings, for example during free fall or with a near-zero field. In each case the code reports a heading of 0 even though it does not know the heading. If the last reported value was 180, a single rejected reading makes the listener's marker jump to north and then back.

The second weakness is the wrap-around the comment already mentions. Math.abs(azimuth - lastAzimuth) treats 359.5 and 0.5 as 359 degrees apart. Pointing the device roughly north makes the value flicker across the 0/360 seam, and every crossing is reported as a large change. Meanwhile a real 0.7-degree move elsewhere on the dial is correctly suppressed. The threshold is meant to filter small changes, and at north it does the opposite.

The third weakness is that lastAzimuth starts at 0 and doubles as "nothing reported yet". A first valid reading of 0.3 is within 1 of that fake previous value and is swallowed. The listener shows nothing until the device turns more than a degree away from north.

For the first problem I want to compute nothing until both vectors hold real data. Checking for zero vectors would be fragile, so I add two flags, hasGravity and hasGeomagnetic, set in onSensorChanged next to the assignments. computeAzimuth returns early unless both are set. It also returns early when getRotationMatrix returns false, which covers the free-fall and bad-field cases that the flags cannot catch. Skipping, rather than reporting some fallback, is right: the listener keeps the last good heading, which is what a compass display should do.

start resets both flags, so after stop and start the stale vectors from the earlier session are not used before fresh readings arrive. This makes the computeAzimuth call at the end of start pointless, because with both flags just cleared it would always return immediately, so I drop it. Callers will notice one difference: start no longer has any chance of calling the listener synchronously. Earlier, on a first start with zero vectors, it computed 0 and stayed silent. On a restart, though, it could report a heading from stale vectors. The activities set the listener and then call start, and none of them should depend on a callback inside start. Still, it is a change in behaviour. The class comment says start "computes once", so I rewrite that sentence to say start forgets earlier readings and that computation begins once both kinds have arrived.

For the wrap-around I take the difference the short way round the circle. I compute delta = abs(azimuth - lastAzimuth), and if it exceeds 180 I replace it with 360 - delta. Both values lie in [0, 360], so delta is at most 360 and the folded value is at most 180. An azimuth that comes out as exactly 360.0f from a tiny negative angle plus 360 still works: against a last value of 0 it gives 360, which folds to 0. I considered normalising azimuth into [0, 360) instead, but that does nothing for the seam itself. The fold is the actual fix. The comment above the check currently describes the 359-degree behaviour, so I rewrite it to describe the new one.

For the first-report problem I add a hasReported flag, clear it in start, and report when it is false or when delta exceeds 1. lastAzimuth keeps its role and its "updated only when reported" comment. That accumulation behaviour is deliberate: a slow turn still adds up until it passes the threshold, and measuring against the last reported value rather than the last computed one preserves that. The field comment that says a first reading near 0 is not reported becomes false, so I replace it. The comment on the vectors also gains a sentence about the flags.

Some examples. Suppose the last report was 359.5 and the new reading is 0.5. Today the difference is 359, so the listener gets 0.5. With the new lines delta is 359, folded to 1.0, and 1.0 > 1 is false, so nothing is reported and lastAzimuth stays 359.5. Going the other way, from a last report of 0.5 to a reading of 359.8, today's 359.3 triggers a report. The new delta is 0.7, which is not reported. Now take a fresh start where the first magnetometer event arrives before any accelerometer event. Today R stays zero, the azimuth is 0, and since lastAzimuth is 0 nothing is reported, but on a restart after a report of 180 the same event would be combined with the stale gravity vector from the earlier session. With the new lines computeAzimuth returns at the flag check. When both readings then give 0.3, today's code stays silent, while the new code reports 0.3 because hasReported is false.

Edge cases: an event of another sensor type cannot arrive, since only these two are registered, and it would set neither flag anyway. Exactly 180 degrees apart is left unfolded, because the condition is delta > 180, and either way the change is reported. Listener invocation still assumes setOrientationListener came first. That precondition remains in the header comment and I leave it alone, because guarding it is not this fix. The assignments of event.values stay as they are.

A test should pin down the following. No callback fires until both sensor types have delivered. A rejected rotation matrix produces no callback and leaves the previous heading in place. The first valid heading is reported even when it is within a degree of 0. A 359.5 to 0.5 step is not reported, while 359.0 to 1.5 (a 2.5-degree change across the seam) is. After stop and start, the next valid reading is reported again regardless of its value.

@@ -1,9 +1,9 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass azimuth in degrees and hands it to
- * a listener. start registers this object for both sensors and computes once, each event replaces
- * the stored vector of its kind and recomputes, and stop unregisters. setOrientationListener must
- * come before start, as computeAzimuth calls the listener directly, and stop needs start to have
- * set sensorManager first.
+ * a listener. start registers this object for both sensors and forgets earlier readings, each
+ * event replaces the stored vector of its kind and recomputes once both kinds have arrived, and
+ * stop unregisters. setOrientationListener must come before start, as computeAzimuth calls the
+ * listener directly, and stop needs start to have set sensorManager first.
  */
 package cn.valmetec.deepmonitor.Helpers;
 
@@ -21,16 +21,20 @@
     private Sensor accelerometer;
 
     /**
-     * Both vectors are zero until the first event of each kind arrives.
+     * Both vectors are zero until the first event of each kind arrives; the flags record whether
+     * that has happened since the last start, and no azimuth is computed before both are set.
      */
     float[] gravity = new float[3];
     float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     /**
-     * Last reported azimuth; it starts at 0, so a first reading within 1 degree of 0 is not
-     * reported.
+     * Last reported azimuth. It is meaningful only once hasReported is set, so the first valid
+     * reading after start is always reported, whatever its value.
      */
     private float lastAzimuth;
+    private boolean hasReported;
 
     public OrientationSensor(Context context) {
         this.context = context;
@@ -41,10 +45,11 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        hasGravity = false;
+        hasGeomagnetic = false;
+        hasReported = false;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-
-        computeAzimuth();
     }
 
     private OrientationListener listener;
@@ -60,10 +65,14 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         //判断当前是加速度传感器还是地磁传感器感应
-        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+        if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values;
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+            hasGeomagnetic = true;
+        }
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             gravity = event.values;
+            hasGravity = true;
+        }
 
         computeAzimuth();
     }
@@ -75,8 +84,14 @@
 
     private void computeAzimuth() {
 
+        if (!hasGravity || !hasGeomagnetic)
+            return;
+
         float R[] = new float[9];
-        SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
+        // getRotationMatrix fails, leaving R all zeros, when the device is in free fall or the
+        // readings are unusable; a zero matrix would read as an azimuth of 0, so skip it.
+        if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic))
+            return;
         float orientation[] = new float[3];
         SensorManager.getOrientation(R, orientation);
         orientation[0] = (float) Math.toDegrees(orientation[0]);
@@ -85,13 +100,17 @@
         // 360 added, so -90 becomes 270.
         float azimuth = orientation[0] >= 0 ? orientation[0] : orientation[0] + 360;
 
-        // The plain difference ignores wrap-around: going from 359.5 to 0.5 counts as a 359-degree
-        // change and is reported.
-        if (Math.abs(azimuth - lastAzimuth) > 1) {
+        // The difference is taken the short way round the circle, so going from 359.5 to 0.5
+        // counts as a 1-degree change, not 359.
+        float delta = Math.abs(azimuth - lastAzimuth);
+        if (delta > 180)
+            delta = 360 - delta;
+        if (!hasReported || delta > 1) {
             listener.onAzimuthChanged(azimuth);
             // Updated only when reported, so a slow turn of under 1 degree per event adds up
             // until it is reported.
             lastAzimuth = azimuth;
+            hasReported = true;
         }
     }
 
